The current-country screen always shows its change button, even when the caller supplies no action for it. Tapping the button then reports a press to analytics and nothing else happens, which misleads the user and records a meaningless event. The screen should also work as a read-only display: with no change action supplied, the button should not appear. Callers that supply one should notice no difference.

`CurrentCountryScreen` takes `onNextPage` with a default of an empty lambda, and the change button is drawn unconditionally. The signature therefore allows a caller to leave the change action out, but the layout ignores that choice. The cause is the default itself: an empty lambda looks like any other function, so the screen cannot tell "no action was given" from "an action was given". `onBeforePage` does not have this problem, because it has no default and every caller must supply it.

Two calls show the effect. With `onNextPage` omitted, the present code shows the outlined button, and a tap sends `menu-region-01-002` and then runs the empty lambda, so the user stays where they are. Under the new code the same call shows no button, so that id cannot be sent from here. With a real navigation lambda passed, both the present and the new code show the button, report `menu-region-01-002` on a tap and then run the lambda, in that order.

I make `onNextPage` nullable with a default of `null` and compose the button only when it is not null. A separate boolean for showing the button would also work, but it allows contradictory calls, such as a visible button with no action, which is exactly the state I want to rule out. Keeping the button but disabling it is another option. However, it would leave a control that can never become usable on that screen, and it would need a disabled appearance, since the colours here set only `containerColor`. Removing the default and forcing every caller to pass an action would take away the read-only use instead of supporting it.

Existing call sites that pass a lambda or a function reference still compile, because a non-null function type is accepted where a nullable one is expected. The visible change is limited to callers that omit the argument, or that forward a null, which becomes possible now. A caller that explicitly passes an empty lambda still gets the button, which is reasonable because it asked for one. `onNextPage` is a function parameter and cannot be reassigned, so the null check also holds inside the `onClick` lambda, and the plain `onNextPage()` call can stay. The `height(50.dp)` spacer above the button remains in both cases and only leaves empty space when the button is absent. It still has to be checked that the rest of the screen's wording reads well without a button below it.

The comments need to follow the behaviour: the function's documentation says that `onNextPage` defaults to doing nothing, and the opening description says that the screen offers to change the country, which is now conditional. A Compose UI test should pin down both cases: without `onNextPage`, no node with the text of `menu_app_region_03` exists; with it, the node exists and one click calls the lambda exactly once.

@@ -1,5 +1,5 @@
 /*
- * Shows the country currently chosen for the app and offers to change it. CurrentCountryScreen
+ * Shows the country currently chosen for the app and can offer to change it. CurrentCountryScreen
  * reads only state.selectCountry and labels it through toDisplayText. The header's back action and
  * the change button each report a button id through FFPostHogTool.notifyButton, then call
  * onBeforePage or onNextPage.
@@ -45,13 +45,14 @@
 }
 
 /**
- * onBeforePage has no default, so callers must supply the back action, while onNextPage defaults
- * to doing nothing. The screen holds no state of its own and changes nothing in state.
+ * onBeforePage has no default, so callers must supply the back action. onNextPage is optional:
+ * without it the change button is left out and the screen only displays the country. The screen
+ * holds no state of its own and changes nothing in state.
  */
 @Composable
 fun CurrentCountryScreen(
     state: CurrentCountryState,
-    onNextPage: () -> Unit = {  },
+    onNextPage: (() -> Unit)? = null,
     onBeforePage: () -> Unit,
 ){
 
@@ -103,21 +104,23 @@
 
         // Fixed at 200 dp wide and centered, even though the column aligns other children to the
         // start. It is outlined, filled with the background color and shows regionButtonLabel.
-        Button(
-            modifier = Modifier.width(200.dp).align(Alignment.CenterHorizontally),
-            onClick = {
-                FFPostHogTool.notifyButton("menu-region-01-002")
-                onNextPage()
-            },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.customScheme.colorBg_1,
-            ),
-            border = BorderStroke(
-                width = 1.dp,
-                color = MaterialTheme.customScheme.colorGray_5,
-            ),
-            shape = RectangleShape,
-            content = regionButtonLabel,
-        )
+        if (onNextPage != null) {
+            Button(
+                modifier = Modifier.width(200.dp).align(Alignment.CenterHorizontally),
+                onClick = {
+                    FFPostHogTool.notifyButton("menu-region-01-002")
+                    onNextPage()
+                },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.customScheme.colorBg_1,
+                ),
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = MaterialTheme.customScheme.colorGray_5,
+                ),
+                shape = RectangleShape,
+                content = regionButtonLabel,
+            )
+        }
     }
 }
